The ListActivity tests check tapping only one row, position 2. If the tap handler passed the wrong position for the first row, the last row, or any row past the sixth, nothing would notice. The same goes for a tap that starts the topic page twice. The Back test also puts everything into one test: it never checks that Back on its own leaves the activity running, that the question can be asked again after the user chooses to stay, or that leaving starts no topic. The suite should cover every row and each Back path separately, so that a regression points straight at its cause.

The tap test clicks the child at position 2 with `performItemClick` and checks that nothing has started at once. It then gives the main looper a second and reads one intent with `getNextStartedActivity`, expecting `ContentActivity` with a "pos" extra of 2. That shows the mechanism works for one row only. The header comment promises more: a tap opens the topic "with the row's position". One middle row cannot show that the position is passed through unchanged, rather than derived from something that happens to agree at 2.

Here is a concrete case. The adapter already cycles badge colours with `i % 6`, so a handler that wrongly reuses such an index would send "pos" 2 for row 2 and pass today's test. For row 6 it would send 0 and open the first topic. An off-by-one that shifts to the displayed number, `i + 1`, would send 3 for row 2 and be caught. But a clamp at either end of the list, or a mix-up only past the sixth row, would not be caught. The first test already asserts that `topics.length` is greater than `BADGES.length` and that every topic is laid out as a child. So every position from 0 to `topics.length - 1` can be tapped, and the wrap case past the sixth row really exists.

The second gap is how many activities start. `getNextStartedActivity` pops a single intent. If the click animation's end callback fired twice, or the handler started the activity both at once and after the animation, the assertion would still pass on the first intent. Right after the tap the test checks that nothing has started yet. The check that nothing else is queued once the intent has been read is missing. Reading the queue once more and expecting null pins down "one tap, one topic".

I extend rather than replace. The existing row-2 test also checks the timing: nothing is started at the moment of the tap. I keep that test as it is and add the single-start check to it. A separate test walks every row, taps it, idles the looper for the same second, and asserts the class name, that "pos" equals the loop index, and that the queue is then empty. Within each step the assertions hold for that row alone, because each intent is consumed before the next tap. With the present code I expect row 0 to give 0 and the last row to give `topics.length - 1`. Those are exactly the values the current suite never looks at.

I considered repeating the timing check in the loop too. After the first full second the looper has advanced, and the timing for later rows depends on how the animation is scheduled. Putting that into a loop would make the test fragile without adding meaning. The single row-2 test covers the timing; the loop covers the mapping from position to topic.

The Back test runs two scenarios in sequence: negative, then positive. It never checks that `onBackPressed` itself leaves the activity alive before any button is pressed. An implementation that called `finish()` and also showed a dialog would be caught only indirectly, because the negative branch checks `isFinishing()` only after the click. I add that check to a small helper that presses Back, fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and asserts the activity is not finishing. Every Back path then goes through the same guard.

Splitting the scenarios matters too. Today the positive branch runs only after a negative answer, so "leaving works on the first try" is never tested on its own. I keep the existing test, now calling the helper, so the combined path stays covered. Next to it I add a test where the positive button is the first and only answer, and that test also asserts that leaving queues no `ContentActivity`. A stray item click or leftover animation callback firing during teardown would show up there.

The remaining case is asking repeatedly. If the dialog were built once and its negative button left it in a broken state, a second Back would either show nothing or throw. A loop of three rounds of Back then negative exercises that. Each round goes through the helper, so each asserts the dialog shows and nothing is finishing, and each then asserts the dialog closes. After the loop the activity must still be running. This holds whether the activity builds a new dialog each time or reuses one, because I only read the latest dialog and its showing state.

To keep this readable I add two private helpers beside `openList`. One returns the next started activity from the application's shadow. The other presses Back and returns the dialog. The row-2 test keeps its `peekNextStartedActivity` call, because there peeking is the point: it must not consume the intent. All new code uses APIs the file already imports: `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `Looper`, `Duration` and `DialogInterface`. No new imports are needed.

The header comment describes what the suite checks. It currently speaks of "a tap" and each button either keeping or finishing. It needs to say that any row opens its own position exactly once and that Back alone only asks; otherwise it understates the suite. I adjust that sentence and leave the rest of the comment alone.

None of the existing assertions are loosened. The row-2 test keeps its timing, class, extra and not-finishing checks and gains one. The combined Back test keeps every original assertion, now with the extra not-finishing checks inside the helper. The three new tests only add coverage, so production code is untouched and the suite asks strictly more of it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ListActivity, each starting from a freshly set-up activity and its
- * ListView. They check that CardAdapter renders every topic as a numbered card, that a tap opens
- * ContentActivity with the row's position only after the click animation, and that each button of
- * Back's dialog either keeps or finishes the activity.
+ * ListView. They check that CardAdapter renders every topic as a numbered card, that a tap on any
+ * row opens ContentActivity exactly once, with that row's position, only after the click animation,
+ * and that Back only asks, with each button of its dialog either keeping or finishing the activity.
  */
 package learn.android.programming;
 
@@ -45,6 +45,21 @@
         list = (ListView) activity.findViewById(R.id.list);
     }
 
+    /** Takes the next started activity off the application's queue, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses Back and returns the dialog it shows, checking that the activity is still running. */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; nothing finishes until a button is chosen.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     /** Every topic is a card, numbered from 1, with the badge colours in turn, wrapping after six. */
     @Test
     public void listShowsEveryTopicAsNumberedCard() {
@@ -74,28 +89,63 @@
         // A second of looper time lets the click animation end, and only then is the topic
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the row position, 2 here, which selects the topic to show.
         assertEquals(2, intent.getIntExtra("pos", -1));
         // The list stays open beneath the topic page.
+        // One tap starts one topic, not several.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Every row, the first, the last and those past the sixth included, opens its own topic. */
+    @Test
+    public void everyRowOpensItsOwnTopic() {
+        for (int i = 0; i < ListActivity.topics.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent intent = nextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra is the row position itself, not the shown number or the badge index.
+            assertEquals(i, intent.getIntExtra("pos", -1));
+            assertNull(nextStartedActivity());
+        }
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         // The negative button closes the dialog and leaves the list running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Staying can be chosen again and again; each Back asks afresh. */
+    @Test
+    public void backCanBeAskedAgainAfterStaying() {
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBack();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving on the first answer finishes the list and opens no topic. */
+    @Test
+    public void leavingFinishesWithoutOpeningTopic() {
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
 }
